The wallet tests check the default mark for a card and then for cash, but never a switch from one saved card to another. Please cover that switch, including that the earlier card loses its mark, so a wallet showing two default cards cannot pass.

The wallet test reads the card mark with find<View>(R.id.tvCardDefault), which takes no card label, then clicks R.id.cvCod and checks that the default type becomes "cod". That covers leaving a card for cash. It says nothing about leaving one card for another, where both the stored card_number and the mark have to move. tvCardDefault probably sits in each row, so a lookup by id alone cannot say which card carries the mark.

I want a check that names the marked cards. A small helper, markedDefault, goes through the labels "**** 4242" and "**** 4444", looks up each row, and keeps the labels whose tvCardDefault is VISIBLE. Comparing that list with a one-element list checks in one assertion that the right card is marked and that the other is not. I prefer this to repeating the find call, because a mark left behind on the first card could satisfy that call.

The new test adds both cards and chooses 4242, for which markedDefault should give only "**** 4242". It then chooses 4444, after which the stored card_number should be "4444" and the list only "**** 4444". If the screen forgot to clear the old mark, the list would hold both labels and the assertion would fail, whereas a find that returned the first row's mark would still see VISIBLE. If no row were marked, the list would be empty and the assertion would fail as well.

The first card's row has to be looked up before the second addition starts, so that the two saves do not overlap; row probably waits for the card to be listed. The helper expects both cards to be present, so it suits only a test that has added both, and its comment says so. I compare with VISIBLE only, so the test does not care whether an unmarked row uses GONE or INVISIBLE. The existing card and cash assertions stay as they are.

@@ -28,6 +28,11 @@
         click(R.id.btnSave)
     }
 
+    // The labels of the rows that show the default mark. Both cards must have been added before.
+    private fun markedDefault() = listOf("**** 4242", "**** 4444").filter {
+        row(R.id.rvCards, it).findViewById<View>(R.id.tvCardDefault).visibility == View.VISIBLE
+    }
+
     private fun withPayments(block: () -> Unit) {
         Stripe.setPaymentsSucceed(true)
         try { block() } finally { Stripe.setPaymentsSucceed(false) }
@@ -47,6 +52,22 @@
         click(R.id.cvCod)
         assertEquals("cod", Application.myPreferences!!.defaultPaymentMethod!!.type)
         assertEquals(View.VISIBLE, find<View>(R.id.tvCashDefault).visibility)
+    }
+
+    @Test
+    fun choosingAnotherCardMovesTheDefaultToIt() {
+        signedIn()
+        openProfileItem("Wallet", R.id.wallet)
+        withPayments {
+            addCard("4242 4242 4242 4242")
+            row(R.id.rvCards, "**** 4242")
+            addCard("5555 5555 5555 4444")
+        }
+        row(R.id.rvCards, "**** 4242").findViewById<View>(R.id.llCard).performClick()
+        assertEquals(listOf("**** 4242"), markedDefault())
+        row(R.id.rvCards, "**** 4444").findViewById<View>(R.id.llCard).performClick()
+        assertEquals("4444", Application.myPreferences!!.defaultPaymentMethod!!.card_number)
+        assertEquals(listOf("**** 4444"), markedDefault())
     }
 
     @Test
